On the cheque detail screen, the front and back indicators only follow the pager. Tapping one leaves the same image on screen, so the indicator can disagree with the side being shown. Tapping an indicator should bring up that side of the cheque.

The link between the pager and the two radio buttons runs one way. `setPagerBullet` takes a position and checks `frontPager` for 0 or `versePager` for 1, and setup ends with `pagerCheques.setAdapter(chequeImageAdapter)`, with nothing there connecting a tap on a button back to the pager. A radio button checks itself when tapped, though, so it looks like a control while the image does not move.

I add a click listener to each button that calls `setCurrentItem` with the matching position. A checked-change listener is the obvious alternative, but `setPagerBullet` calls `setChecked` itself, so every swipe would feed back into the pager. A click listener fires only on a click, which keeps the two directions apart. The positions now matter both for choosing the bullet and for choosing the page, so I name them once as `FRONT_POSITION` and `VERSE_POSITION`; the comparisons in `setPagerBullet` keep their values of 0 and 1.

Take the front image showing and a tap on `versePager`. Under the present lines the button becomes checked and the pager stays at position 0. With the listener, the tap calls `setCurrentItem(1)` and the back image scrolls in; the page callback then probably reaches `setPagerBullet(1)`, which checks a button that is already checked. With the back showing, a tap on `frontPager` asks for position 0 in the same way. Tapping the side already on screen requests the current page, which the pager treats as nothing to do.

Setting a click listener also makes a view clickable, so this works even if the layout turns clicking off, but not if it disables the buttons; that still has to be checked, as does whether anything else sets a click listener on them, which I doubt. A test should pin down that a click on each button leaves `pagerCheques.getCurrentItem()` at 1 and 0 respectively, and that selecting a page by swipe still checks the matching button.

@@ -63,6 +63,8 @@
     TypefacedButtonView buttonCaptureAgain, buttonShare;
 
     private static final String PARAGRAPH_CHARACTER = "\n";
+    private static final int FRONT_POSITION = 0;
+    private static final int VERSE_POSITION = 1;
     private static long stringKey = -4613541196861870064L;
     BankCheck bankCheck;
 
@@ -160,6 +162,9 @@
             }
         });
         pagerCheques.setAdapter(chequeImageAdapter);
+
+        setBulletClick(frontPager, FRONT_POSITION);
+        setBulletClick(versePager, VERSE_POSITION);
     }
 
     //load image from storage
@@ -185,13 +190,23 @@
 
     //set bullet
     private void setPagerBullet(int position) {
-        if ( position != 0 ) {
-            if ( position == 1 ) {
+        if ( position != FRONT_POSITION ) {
+            if ( position == VERSE_POSITION ) {
                 versePager.setChecked(true);
             }
         } else {
             frontPager.setChecked(true);
         }
+    }
+
+    //show the matching side of the cheque when a bullet is tapped
+    private void setBulletClick(AppCompatRadioButton bullet, final int position) {
+        bullet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pagerCheques.setCurrentItem(position);
+            }
+        });
     }
 
     //button again
